Gallery items carry a MIME type, but nothing interprets it, and the byte size and playback length of a media-store row are dropped when the item is built from a cursor. A gallery that mixes photos and videos cannot show a duration badge, cannot tell a GIF from a still image, and cannot filter by file size without querying the media store again.

Items should classify themselves as image, GIF or video. They should also keep the size and, for videos, the duration, and keep both when passed between components. Existing callers that build items from an id, path and MIME type must keep working unchanged.

Today the class holds exactly three things: `mediaId`, `mimeType` and a file `uri` built from the path. `fromCursor` reads `_ID`, `DATA` and `MIME_TYPE` from the current row and passes them to the three-argument constructor. The row usually has more than that. `MediaStore.MediaColumns.SIZE` is always part of a media table, and when the gallery queries videos the row also carries `MediaStore.Video.VideoColumns.DURATION`. Both are thrown away. Any component that wants to show "0:12" on a video thumbnail, or skip files above an upload limit, has nothing to work with.

The MIME type is stored, but every consumer that needs to know whether something is a video has to repeat the same string checks on `mimeType`. That work belongs to the item itself. The checks are trivial, but they must be done the same way everywhere, including a null `mimeType`, which the constructor accepts without complaint.

I add two public final fields, `size` and `duration`, next to the existing ones. The three-argument constructor stays, because other code probably builds items directly. It now delegates to a new five-argument constructor with zero for both values. Zero works as the "unknown" marker: a real media file with zero bytes or zero milliseconds carries no more information than a missing value, and a primitive long keeps the fields in line with `mediaId`. The existing `uri` rule is untouched: an empty or null path still leaves `uri` null.

In `fromCursor` the two new columns cannot be read the way the existing three are. An image-only query may not project a duration column at all, and in a mixed files query the column is present but null for images. So I add a small private helper. It looks up the column index, returns zero when the index is negative or the value is null, and otherwise returns `getLong`. The three existing reads keep their current form, so their behaviour does not change. I considered reading the duration only when the item is a video. The helper already yields zero for image rows, so a second condition would only duplicate what the data says.

For classification I add `isImage`, `isGif` and `isVideo`. `isImage` and `isVideo` check for the `image/` and `video/` prefixes and return false for a null `mimeType`. `isGif` compares against `image/gif` using the constant's `equals`, so it is null-safe too. A GIF is also an image under these rules. That is deliberate: code that handles images generically keeps handling GIFs, and code that wants to animate them can ask specifically. I keep these as methods rather than stored flags, because they derive entirely from `mimeType` and must not disagree with it.

Parceling has to carry the new fields, or an item passed to another component would quietly lose its size and duration. I write `size` and `duration` after the URI string and read them back in the same order in the `Parcel` constructor. The comment about matching order still holds, and I extend it to mention the new values. The parcel is only an in-process hand-off between components and is never stored, so appending two longs does not break any saved format. `equals` and `hashCode` still use only `mediaId`, so selection and set membership behave as before. The class header comment currently describes the item as just an id, MIME type and URI, so I update it to mention the size, the duration and the type checks.

Take a video row with id 42, path /sdcard/DCIM/a.mp4, MIME type video/mp4, size 1048576 and duration 12000. Today this becomes an item with `mediaId` 42, `uri` file:///sdcard/DCIM/a.mp4 and `mimeType` video/mp4, and nothing else survives. After the change, the same row also gives `size` 1048576, `duration` 12000, `isVideo()` true and `isImage()` false. An image row from a query without a duration column, say id 7 with image/gif and size 2048, gives `duration` 0, `size` 2048, and both `isImage()` and `isGif()` true.

Callers that read `item.uri` keep getting exactly what they get today, because neither the URI construction nor the field changes. Adapters that call `Item.fromCursor(cursor)` simply gain the extra data. Places that build items by hand with three arguments compile unchanged and get zeros.

Tests should check that a cursor row lacking the duration column yields zero rather than throwing, and that a null duration value yields zero. A parcel round trip should preserve all five values, including a null URI alongside non-zero size and duration. The three type checks should be exercised for a null MIME type, image/jpeg, image/gif and video/mp4. Finally, a test should confirm that two items with the same id but different sizes still compare equal.

@@ -1,7 +1,9 @@
 /*
- * Wraps one media-store row as an id, a MIME type and a file URI, and passes it between components
- * as a Parcelable. fromCursor reads the _ID, DATA and MIME_TYPE columns of the cursor's current
- * row, and the constructor turns the path into a file URI. A null or empty path leaves uri null.
+ * Wraps one media-store row as an id, a MIME type, a file URI, a byte size and a duration, and
+ * passes it between components as a Parcelable. fromCursor reads the _ID, DATA and MIME_TYPE
+ * columns of the cursor's current row, plus SIZE and the video DURATION when the row carries them;
+ * a missing or null value becomes 0. The constructor turns the path into a file URI. A null or
+ * empty path leaves uri null. The MIME type tells images, GIFs and videos apart.
  */
 package de.teldetec.kleinanzeigen.gallery.presentation.model;
 
@@ -22,22 +24,52 @@
 
     public final Uri uri;
 
+    public final long size;
+
+    public final long duration;
+
     public Item(final long id, final String path, final String mimeType) {
+        this(id, path, mimeType, 0, 0);
+    }
+
+    public Item(final long id, final String path, final String mimeType, final long size,
+            final long duration) {
         this.mediaId = id;
         this.mimeType = mimeType;
         this.uri = TextUtils.isEmpty(path) ? null : Uri.fromFile(new File(path));
+        this.size = size;
+        this.duration = duration;
     }
 
     public static Item fromCursor(Cursor cursor) {
         return new Item(
             cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID)),
             cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)),
-            cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
+            cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)),
+            getLongOrZero(cursor, MediaStore.MediaColumns.SIZE),
+            getLongOrZero(cursor, MediaStore.Video.VideoColumns.DURATION));
+    }
+
+    private static long getLongOrZero(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getLong(index);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public boolean isImage() {
+        return mimeType != null && mimeType.startsWith("image/");
+    }
+
+    public boolean isGif() {
+        return "image/gif".equals(mimeType);
+    }
+
+    public boolean isVideo() {
+        return mimeType != null && mimeType.startsWith("video/");
     }
 
     @Override
@@ -57,10 +89,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor; a null URI is
-        // written as a null string and comes back as null.
+        // written as a null string and comes back as null. Size and duration follow the URI.
         dest.writeLong(this.mediaId);
         dest.writeString(this.mimeType);
         dest.writeString(this.uri == null ? null : this.uri.toString());
+        dest.writeLong(this.size);
+        dest.writeLong(this.duration);
     }
 
     public Item(Parcel in) {
@@ -68,6 +102,8 @@
         this.mimeType = in.readString();
         final String uriString = in.readString();
         this.uri = uriString == null ? null : Uri.parse(uriString);
+        this.size = in.readLong();
+        this.duration = in.readLong();
     }
 
     public static final Parcelable.Creator<Item> CREATOR = new Parcelable.Creator<Item>() {
